The organization list screen handles only the happy path. If the request fails, the progress bar keeps spinning over a blank list, and the only feedback is a brief toast. If the reply cannot be read, or the server sends no organizations, the user gets an empty screen with no explanation. In none of these cases can the user try again short of leaving the screen. The screen should always stop the spinner and show why the list is empty, and a tap should load it again. A reload that is already running should not be started a second time.

Today the screen loads its list in `getData`. It shows the progress bar, clears the adapter and posts the stored account values with operate "62". The success callback hands the raw body to `processData`, and the failure callback only calls `Utils.showToast(s)`. The bar is hidden only inside `processData` and again inside `degistData`, so on a network failure nothing ever hides it. The user sees a spinner over an empty list for as long as they stay on the screen.

`processData` has the same gap on its other exits. When rescode is not "0", it toasts resmsg and leaves the list empty. When the body is not JSON, or resmsg is not array text, the catch block prints the stack trace and shows nothing at all. When rescode is "0" and resmsg is "[]", `degistData` gets an empty list and sets an empty adapter. Its state check sees null and changes nothing, so the screen looks exactly like a stalled load. In none of these cases is there a way to retry except backing out, and backing out sends the user to `BusinessMainActivity`.

Two examples make this concrete. If the request fails and the callback receives s = "timeout", the current code toasts "timeout", the bar stays visible and the list stays null. With the new code, the bar is hidden and the list is swapped for a centred text reading "timeout" followed by a line "点击重新加载". Tapping that text runs `getData` again. A reply of rescode "0" with resmsg "[]" today gives a hidden bar and a blank list. With the new code, it gives the same text view showing "暂无服务机构" with the same reload hint.

The layout has no widget for such a message, and I only change this class, so I create the status `TextView` in code inside `initView`. I insert it into the list's parent right after the `ListView`, using plain `MATCH_PARENT`/`WRAP_CONTENT` params. `ViewGroup.addView` converts generic params to the parent's own type, so this works whatever the container is. The visual result is cleanest if the container is a vertical `LinearLayout`, which it probably is. That still has to be checked against the layout file. The view gets centred gravity and a padding of 16dp computed from the display density, and it starts as `GONE`.

I considered `ListView.setEmptyView`, since it is the built-in way to show something when a list is empty. It does not fit here. `getData` deliberately calls `setAdapter(null)` before every request, and a list with a null adapter counts as empty. The empty view would flash up during every load with whatever text it last held. It also cannot tell "no rows" apart from "request failed". Driving the visibility by hand from the places that already know the outcome is simpler and exact.

Two small private helpers hold that logic. `showStatus(message)` hides the `ListView`, sets the text to the message plus the reload hint, and shows the status view. `hideStatus` reverses that. I hide the list rather than leave it under the message, so the message takes the list's place instead of sitting below an empty area. `getData` calls `hideStatus` at the start, so every reload begins from the list again, with the spinner on top as before.

The retry itself is an anonymous click listener set in `initListener`, which calls `getData`. I do not route it through `processClick`. That method switches on layout ids, and a view built in code has none unless I generate one. A direct listener avoids inventing an id just to fit the switch.

Once a tap can start a load, overlapping requests become a real risk. The adapter also calls `activity.getData()`, probably after some action inside a row, so a tap on the status text and a tap in a row could both fire. I add an `isLoading` flag. `getData` returns at once while it is set. It is set just before the request and cleared at the start of both callbacks, before anything else runs. `getData` stays public with the same signature, so the adapter's call still compiles and still reloads. The only difference is that a call made while a request is already running now joins that request instead of starting a second one.

In `onFailure` I clear the flag, hide the bar, keep the existing toast unchanged and then call `showStatus`. The library's message may be null or empty. In that case the status shows "网络请求失败", so the view never displays "null". In `onSuccess` the flag is cleared before `processData` runs, so an exception thrown while parsing cannot leave the screen locked against further reloads.

In `processData` the non-"0" branch keeps its toast and also calls `showStatus` with resmsg. If resmsg is empty it falls back to "加载失败". The catch block keeps `printStackTrace` and now shows "数据解析失败". Its comment says that case ends with "no list and no toast". It still shows no toast, but it now shows the status text, so I reword the comment. The comment in `getData` says `processData` hides the bar "once a successful reply arrives". That is still true, but it is no longer the only place, so I update it to mention the failure path. I do the same for the note that a failure "only shows the library's message text".

In `degistData` I add the empty check right after `setAdapter`. An empty list calls `showStatus("暂无服务机构")`. The adapter is still set, so its behaviour and the existing null-state reasoning in the comment stay correct. The pk_zt branches and the isdemo check run unchanged after it. For a non-empty list nothing new happens, because `getData` already restored the list's visibility at the start of the load.

A few edge cases are worth stating. If a request fails and the user then triggers a successful reload, `hideStatus` brings the list back before the new rows arrive. If the flush layout was made visible by an earlier load, it is left as it was, exactly as today, because only `showButtonView` and a pk_zt of "1" touch it. The back key and the back text still open `BusinessMainActivity` and finish the screen. Those paths are untouched. Nothing in the request parameters, the endpoint or the operate code changes, so the server sees the same request as before.

The new imports are `android.view.Gravity` for centring the text and `android.view.ViewGroup` for the parent and its layout params. Both are platform classes. The rest uses `TextView` and `View`, which the file already uses.

A test should pin down five things. A failure callback with "timeout" leaves the bar `GONE`, the list `GONE` and the status text visible with "timeout" and the hint. A failure with an empty message shows "网络请求失败". A reply with rescode "0" and resmsg "[]" shows "暂无服务机构". A non-array resmsg shows "数据解析失败". A second `getData` call while one is in flight does not send a second request, while a call after either callback does. A normal two-row reply should still leave the status view hidden and the list visible with both rows.

@@ -9,8 +9,10 @@
 package com.renmetra.cwzx.ui;
 
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,15 @@
      * The service evaluation button; it is shown when isdemo is "0" or when showButtonView runs.
      */
     private Button dzjg_one_fwpj;
+    /**
+     * Shown in place of the list when the request fails, the reply cannot be read or no rows
+     * come back; tapping it loads the list again.
+     */
+    private TextView dzjg_one_status;
+    /**
+     * True while a request for the list is running, so a second call does not start another.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initView() {
@@ -64,6 +75,15 @@
         dzjg_one_linear_flush = (LinearLayout) findViewById(R.id.dzjg_one_linear_flush);
         dzjg_one_progessbar = (ProgressBar) findViewById(R.id.dzjg_one_progessbar);
         dzjg_one_fwpj = (Button) findViewById(R.id.dzjg_one_fwpj);
+        // 加载状态提示，插在列表后面，默认隐藏
+        dzjg_one_status = new TextView(this);
+        dzjg_one_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        dzjg_one_status.setPadding(padding, padding, padding, padding);
+        dzjg_one_status.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(dzjg_one_status, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -74,6 +94,13 @@
         tv_back.setOnClickListener(this);
         dzjg_one_recheck.setOnClickListener(this);
         dzjg_one_fwpj.setOnClickListener(this);
+        // 点击提示重新加载
+        dzjg_one_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     /**
@@ -109,23 +136,35 @@
 
     // 请求网络
     public void getData() {
-        // The bar is shown and the old adapter cleared, so a reload starts from an empty list;
-        // processData hides the bar once a successful reply arrives.
+        // A call made while a request is running joins that request instead of starting another.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The status text is hidden, the bar is shown and the old adapter cleared, so a reload
+        // starts from an empty list; processData hides the bar once a successful reply arrives,
+        // and onFailure hides it when the request fails.
+        hideStatus();
         dzjg_one_progessbar.setVisibility(View.VISIBLE);
         listView.setAdapter(null);
         RequestParams params = preParams();
         // The URL is DZFApi.IP + DZFApi.PORT + the action path. A success passes the raw body to
-        // processData, and a failure only shows the library's message text.
+        // processData, and a failure shows the library's message text as a toast and in the
+        // status text.
         requestNet(HttpRequest.HttpMethod.POST, DZFApi.IP + DZFApi.PORT + "usersvlt!doAction.action", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 String resultStr = responseInfo.result;
                 processData(resultStr);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isLoading = false;
+                dzjg_one_progessbar.setVisibility(View.GONE);
                 Utils.showToast(s);
+                showStatus(s == null || s.length() == 0 ? "网络请求失败" : s);
             }
         });
 
@@ -166,14 +205,33 @@
                 degistData(arrayList);
             } else {
                 Utils.showToast(resmsg);
+                showStatus(resmsg.length() == 0 ? "加载失败" : resmsg);
             }
         } catch (JSONException e) {
             // A body that is not JSON, or a resmsg that is not array text, ends here with no list
-            // and no toast.
+            // and no toast; the status text tells the user and offers a reload.
             e.printStackTrace();
-        }
-
-
+            showStatus("数据解析失败");
+        }
+
+
+    }
+
+    /**
+     * Shows the given text in place of the list, with a hint that tapping it loads again.
+     */
+    private void showStatus(String message) {
+        listView.setVisibility(View.GONE);
+        dzjg_one_status.setText(message + "\n点击重新加载");
+        dzjg_one_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status text and brings the list back.
+     */
+    private void hideStatus() {
+        dzjg_one_status.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     // 请求参数
@@ -204,6 +262,10 @@
         String state = arrayList.isEmpty() ? null : arrayList.get(0).get("pk_zt");
         DZJG_One_Adapter adapter = new DZJG_One_Adapter(arrayList, this);
         listView.setAdapter(adapter);
+        // No rows: say so instead of leaving a blank screen.
+        if (arrayList.isEmpty()) {
+            showStatus("暂无服务机构");
+        }
         // Of the three states, only "1" changes the view here, by revealing the flush layout.
         if ("0".equals(state)) {
 
